When picking a location goes wrong, the settings screen leaves almost nothing in the log. If Play Services is missing or needs repair, tapping the location label silently does nothing. A cancelled or unexpected autocomplete result leaves no trace. An autocomplete error can even crash the screen when its status carries no message. Every outcome should leave a readable log line, and none should crash.

The label's click handler builds a PlaceAutocomplete intent inside a try block. It catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException in one multi-catch whose body is only a comment. On a device with outdated or missing Play Services the tap therefore does nothing at all. Both exceptions carry a status code that says why, and that code is thrown away. In onActivityResult only two outcomes reach the log. RESULT_OK logs the place name. RESULT_ERROR logs status.getStatusMessage() through Log.i. A cancelled search, an unknown result code and a foreign request code all pass without a line. The RESULT_ERROR branch also has a real fault. The status message of a Status may be null, and Android's Log.i throws a NullPointerException when the message is null. So the one diagnostic path we have can bring the activity down.

I split the multi-catch into two catches so each can report its own code. The repairable case gives getConnectionStatusCode(), and the not-available case gives the public errorCode field. Each logs a warning under the existing TAG and passes the exception as the throwable, so the stack trace is kept. I leave the user-facing behaviour alone. The picker still does not open and no toast appears, because the task is about diagnostics, not about changing what the user sees. The comments in the catch blocks are rewritten to fit the new split.

In onActivityResult the error branch now builds a message that always contains text: the status code followed by the message. A null message then becomes the word "null" inside a longer string instead of a null argument. It moves to Log.w because it is a failure. I add a RESULT_CANCELED branch at info level, a fallback branch for any other result code at warning level, and an outer else that logs an ignored request code at debug level. The OK path keeps calling mPresenter.initTimePrayer(place) exactly as before. Its log line also gains place.getLatLng(), because those coordinates are what actually reach the presenter. The comment above the block says other codes are ignored and a cancel falls through. Both stay true for behaviour, so I only reword it to mention that they are now logged.

Take an example: RESULT_ERROR with a status whose code is 8 and whose message is null. Today Log.i(TAG, null) throws and the activity crashes. With the change the log reads "Place autocomplete failed: code 8, message null" and the screen stays up. A back press from the search gives request code 1 and RESULT_CANCELED. Today that is silent. Now the log shows "Place autocomplete cancelled by user", and still no request is made.

A test on this activity already drives onActivityResult(1, RESULT_OK, ...) with a place. That call must still reach the presenter unchanged. New cases should check that RESULT_CANCELED, an unrelated request code such as 2, and RESULT_ERROR with a message-less status all return without throwing and without triggering a prayer-time request. The catch split needs no new imports, since both exception types are already imported.

@@ -100,8 +100,16 @@
                         Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                                 .build(SettingActivity.this);
                         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-                    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                        // Play Services unavailable: the location picker is simply not opened
+                    } catch (GooglePlayServicesRepairableException e) {
+                        // Play Services needs an update or repair: the location picker is not
+                        // opened, but the reason is logged
+                        Log.w(TAG, "Place autocomplete unavailable, Play Services repairable (code "
+                                + e.getConnectionStatusCode() + ")", e);
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        // Play Services missing: the location picker is not opened, but the
+                        // reason is logged
+                        Log.w(TAG, "Place autocomplete unavailable, Play Services not available (code "
+                                + e.errorCode + ")", e);
                     }
                 }
             }
@@ -204,20 +212,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, and a cancelled search falls through without any
-        // request.
+        // Other request codes are ignored and a cancelled search falls through without any
+        // request; both are only logged.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The chosen place supplies both the stored address and the coordinates for the
                 // request.
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 mPresenter.initTimePrayer(place);
-                Log.i(TAG, "Place: " + place.getName());
+                Log.i(TAG, "Place: " + place.getName() + " at " + place.getLatLng());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                // The status message may be null, so it is never passed to Log on its own.
                 Status status = PlaceAutocomplete.getStatus(this, data);
-                Log.i(TAG, status.getStatusMessage());
-
+                Log.w(TAG, "Place autocomplete failed: code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage());
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Place autocomplete cancelled by user");
+            } else {
+                Log.w(TAG, "Place autocomplete returned unexpected result code " + resultCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 }
